The apply screen lists every feature group with its full grid of tiles at once, so a user has to scroll past every group to reach the one they want. The group titles show text but do nothing when tapped. Users should be able to tap a group's title to fold its tile grid away and tap it again to bring it back. The host screen should also be able to read or set whether a group is folded, for example to start with some groups closed. Groups nobody touches must keep looking and behaving exactly as they do today.

Today the group adapter binds each row by setting the title text and then always building the tile grid. It creates a fresh 4-column vertical GridLayoutManager, creates a new ApplyInfoitemAdapter over that group's items, and attaches both. The header comment says all taps belong to the nested adapter, and the title TextView has no listener at all. Every group is therefore fully expanded, and the list of groups gets as long as the sum of all their grids. Nothing in the row lets a user shorten it.

I want each group to be collapsible by tapping its title. The state lives in the outer adapter as a set of collapsed positions. Positions fit here because the only caller builds the adapter once from a list it passes to the constructor, and `getItemCount` is just `applyTypeList.size()`. A set of `Integer` also makes "nothing collapsed" the natural default, so the screen looks the same as before until someone taps. I considered keying on the `ApplyType` objects or on their names. Names are not guaranteed unique, and I do not know whether the model type overrides equality, so positions are the safer key.

In `onBindViewHolder` the title is still set first. The adapter then checks the set. A collapsed group has its nested RecyclerView set to `View.GONE` and its adapter cleared with `setAdapter(null)`, and the bind returns early. An expanded group is set back to `View.VISIBLE` and goes through the existing layout manager and adapter creation unchanged. Setting the visibility on both branches matters, because rows are recycled. A holder that last showed a collapsed group must not keep its grid hidden when it is rebound to an expanded one. Clearing the adapter on collapse means a hidden grid holds no tile views and no reference to the wrong group's items. Expanding rebuilds the grid through the normal path anyway.

The public `applyInfoitemAdapter` field stays, since other code may read it. Its meaning narrows slightly: a collapsed bind no longer creates a nested adapter, so the field holds the one from the most recent bind of an expanded group. I will reword its comment to say so. The comment above the grid setup changes the same way, and the file header must stop claiming that every tap is the nested adapter's business.

The toggling goes through two small public methods, `isCollapsed(int)` and `setCollapsed(int, boolean)`, so the fragment can query or preset state without poking at views. `setCollapsed` calls `notifyItemChanged(position)` only when the set actually changed. Collapsing an already collapsed group therefore causes no rebind. A private toggle built on those two methods is what the title's click listener calls. The listener is installed once in the `ApplyTypeViewHolder` constructor, not on every bind. It reads `getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The holder is a non-static inner class, so it can reach the adapter's toggle directly.

Here is an example with a list of three groups. Today every bind of positions 0, 1 and 2 shows a visible grid, and tapping the title of position 1 does nothing. With the new code the first binds are identical, since the set is empty. A tap on position 1's title puts 1 into the set and triggers `notifyItemChanged(1)`. The rebind then hides that grid and clears its adapter, leaving only the title. Tapping again removes 1 from the set, and the rebind creates a new ApplyInfoitemAdapter over group 1's items with a 4-column grid, just as today. Calling `setCollapsed(2, false)` while group 2 is already expanded returns without any notification.

One edge case is a caller that mutates the list it handed in and then notifies the adapter. Collapsed positions would not follow the group that moved, and that caller probably would need to reset state. The only known caller builds the list once, so I am leaving that alone rather than guessing at an identity for groups.

A test should pin down four things. A fresh adapter reports every position as expanded. `setCollapsed(1, true)` makes `isCollapsed(1)` true and leaves 0 and 2 untouched. A bound collapsed holder has a grid with `View.GONE` and a null adapter. Rebinding that same holder to an expanded position restores `View.VISIBLE` and a non-null ApplyInfoitemAdapter with a span count of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of feature groups, each a title with a nested 4-column grid of tiles. For
- * each bound row, a fresh ApplyInfoitemAdapter is built over that group's items. Taps and
- * navigation are handled entirely by the nested adapter.
+ * each bound row, a fresh ApplyInfoitemAdapter is built over that group's items. Tapping a
+ * group's title collapses or expands its grid; taps on tiles and navigation are handled
+ * entirely by the nested adapter.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -18,13 +19,20 @@
 import com.solvano.tenatapp.R;
 import com.solvano.tenatapp.model.ApplyType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyTypeAdapter extends RecyclerView.Adapter<ApplyTypeAdapter.ApplyTypeViewHolder> {
     private List<ApplyType> applyTypeList;
     private Context context;
     /**
-     * Holds only the nested adapter created by the most recent bind, not one per row.
+     * Positions of the groups whose tile grid is currently folded away. Empty means all expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Holds only the nested adapter created by the most recent bind of an expanded group, not one
+     * per row.
      */
     public ApplyInfoitemAdapter applyInfoitemAdapter;
 
@@ -43,8 +51,16 @@
     @Override
     public void onBindViewHolder(ApplyTypeAdapter.ApplyTypeViewHolder holder, final int position) {
         holder.applytypeName.setText(applyTypeList.get(position).getApplytype_name());
-        // A new layout manager and adapter are set on every bind, so a recycled row always shows
-        // the newly bound group's tiles. Each grid has 4 columns and scrolls vertically.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.applytypeInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A collapsed group builds no tiles; its grid is rebuilt when it is expanded again.
+            holder.applytypeInfo.setAdapter(null);
+            return;
+        }
+        // A new layout manager and adapter are set on every bind of an expanded group, so a
+        // recycled row always shows the newly bound group's tiles. Each grid has 4 columns and
+        // scrolls vertically.
         holder.applytypeInfo.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
         applyInfoitemAdapter = new ApplyInfoitemAdapter(context, applyTypeList.get(position).getApplytype_info());
         holder.applytypeInfo.setAdapter(applyInfoitemAdapter);
@@ -56,6 +72,21 @@
         return applyTypeList.size();
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
     public class ApplyTypeViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView applytypeInfo;
         private TextView applytypeName;
@@ -64,6 +95,16 @@
             super(itemView);
             applytypeName = itemView.findViewById(R.id.applytype_name);
             applytypeInfo = itemView.findViewById(R.id.applytype_info);
+            applytypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 }
